The helpers for adding calendar reminders always create events that repeat every day with no end. That suits a single daily check-in reminder, but not the multi-day helper. Asking it for three days creates three separate endless daily series, so from the third day on the same reminder shows up three times a day, and it keeps doing so indefinitely. Callers need a way to ask for one-off events, each happening only on its own day. Existing calls should keep today's daily-repeating behaviour unless the caller opts out.

Today the boolean `addCalendarEvent` overload does the real insert. It resolves a calendar id and fills a `ContentValues` with title, description, start and end time, and time zone. It always puts `Events.RRULE` set to "FREQ=DAILY". The multi-day overload loops over day offsets 0 to type-1 and calls that overload once per offset, with a noon timestamp from `getTomorrowEight(i)`. Each call therefore starts its own unbounded daily series.

With type=3, the current code inserts a daily series starting today at 12:00, another starting tomorrow and another starting the day after. From the day after onward there are three identical occurrences every day, each with its own alert, forever. That is almost certainly not what someone passing a day count wants. A caller who wants reminders on exactly N days has no way to get that, because the recurrence rule is hard-wired.

The fix I want is a flag, `repeatDaily`, that decides whether the RRULE is written at all. When it is false the event is a plain single occurrence at `dateTime`. DTSTART and DTEND are still both set, with DTEND equal to the start, and a non-recurring event needs a DTEND, which it already has. I considered switching the multi-day overload to one-off events outright, since overlapping series is clearly its weak spot. But that silently changes what existing callers get, and the rule is that current calls keep their results. So the flag defaults to true everywhere it is not passed.

The settings screen calls the five-argument overload with a long timestamp from `getTomorrowEight(0)` and a reminder value of 0. It must keep producing one daily-repeating event. I keep that signature and have it delegate to a new six-argument version with `repeatDaily` true. The existing Javadoc stays on the delegating method, and the new method gets its own doc describing the flag. The same pattern applies to the multi-day overload. The old five-int signature delegates with true, and a new six-argument version takes the flag and passes it through the loop to the timestamp-based overload.

Overload resolution needs a careful check because both families take five leading arguments of similar types. The multi-day variants take (int, int) and the single-event ones take (long, int). Inside the loop `dtStart` is a long, so only the long version applies there. When the old multi-day method delegates with `reminehours` and `type` as ints, both six-argument overloads are applicable, because int widens to long. Java picks the most specific one, which is the (int, int, boolean) multi-day variant, and that is the one I want. The settings screen passes a long, so it reaches the long overload exactly as before.

Some comments have to follow. The RRULE comment now has to explain both branches. The loop comment in the multi-day method should say the flag is forwarded. The file header says the class "creates daily-repeating calendar events", which becomes only the default, so I reword it. Nothing about the reminder row changes. `HAS_ALARM` stays 1, the minutes still come from the argument times 1440, and the result is still true only when both inserts return a URI. Deletion by title works for one-off events just as it does for series.

For edge cases, type <= 0 still adds nothing regardless of the flag. With repeatDaily false and a reminder value of 1, a one-off event today at 12:00 gets an alert a day before its start, which is already in the past. The provider probably just never fires it. That is the same thing that happens today for the first occurrence of a series, so I leave it alone. Passing false to the single-event overload with a timestamp from `getTomorrowEight(0)` gives exactly one event today at noon.

A test should pin down a few things. With repeatDaily false, the inserted event row has no RRULE. With true, or through any old signature, the row has "FREQ=DAILY". Calling the multi-day method with type=3 and false yields three rows whose DTSTART values are noon on three consecutive days. The old five-argument calls, with an int pair and with a long and int, should still land on the paths they reach today.

@@ -1,6 +1,7 @@
 /*
- * Creates daily-repeating calendar events, each with a single alert, through the Android calendar
- * content provider, and deletes events whose title matches exactly. Every insert first resolves a
+ * Creates calendar events, each with a single alert, through the Android calendar content
+ * provider, and deletes events whose title matches exactly. Events repeat daily unless the caller
+ * asks for one-off events through the overloads that take repeatDaily. Every insert first resolves a
  * calendar id with checkAndAddCalendarAccount. That method takes the first row of the calendars
  * table and inserts this class's own local calendar only when the table is empty. The multi-day
  * overload computes a noon timestamp for each day offset with getTomorrowEight and passes each one
@@ -150,12 +151,26 @@
      * @param type           添加事件的天数
      */
     public static void addCalendarEvent(Context context, String title, String description, int reminehours,int type) {
+        addCalendarEvent(context, title, description, reminehours, type, true);
+    }
+
+    /**
+     * 从今天起连续添加多天的日历事件提醒，可选择事件是否每天重复
+     *
+     * @param context        上下文
+     * @param title          提醒的标题
+     * @param description    提醒的描述
+     * @param reminehours    提前多少天提醒
+     * @param type           添加事件的天数
+     * @param repeatDaily    true时每个事件每天重复，false时每个事件只在当天出现一次
+     */
+    public static void addCalendarEvent(Context context, String title, String description, int reminehours, int type, boolean repeatDaily) {
         // Loops over day offsets 0 to type-1. With type=3 it adds events starting today, tomorrow
-        // and the day after at 12:00. Each goes through the boolean overload, whose result is
-        // ignored, and type <= 0 adds nothing.
+        // and the day after at 12:00. Each goes through the boolean overload with repeatDaily
+        // passed on, its result is ignored, and type <= 0 adds nothing.
         for (int i =0;i<type;i++){
             long dtStart = getTomorrowEight(i);
-            addCalendarEvent(context, title,description, dtStart, reminehours);
+            addCalendarEvent(context, title,description, dtStart, reminehours, repeatDaily);
         }
     }
 
@@ -170,6 +185,21 @@
      * @return 是否成功
      */
     public static boolean addCalendarEvent(Context context, String title, String description, long dateTime, int reminderHours) {
+        return addCalendarEvent(context, title, description, dateTime, reminderHours, true);
+    }
+
+    /**
+     * 添加日历事件提醒，可选择事件是否每天重复
+     *
+     * @param context        上下文
+     * @param title          事件标题
+     * @param description    事件描述
+     * @param dateTime       开始的时间戳，毫秒计算
+     * @param reminderHours  提前多少天提醒
+     * @param repeatDaily    true时事件每天重复，false时事件只出现一次
+     * @return 是否成功
+     */
+    public static boolean addCalendarEvent(Context context, String title, String description, long dateTime, int reminderHours, boolean repeatDaily) {
         if (context == null) {
             return false;
         }
@@ -199,9 +229,12 @@
         event.put(Events.DTSTART, startTime);
         // 结束时间
         event.put(Events.DTEND, endTime);
-        // FREQ=DAILY with no end makes each inserted event recur every day. Several calls
-        // therefore produce several separate daily series.
-        event.put(Events.RRULE, "FREQ=DAILY");
+        // With repeatDaily, FREQ=DAILY with no end makes the event recur every day, and several
+        // calls produce several separate daily series. Without it no RRULE is written and the
+        // event occurs once, from DTSTART to DTEND.
+        if (repeatDaily) {
+            event.put(Events.RRULE, "FREQ=DAILY");
+        }
         // HAS_ALARM=1 flags the event as having reminders. The reminder row itself is added only
         // after the event insert returns a URI.
         event.put(Events.HAS_ALARM, 1);
